The number of downloads that run at once is fixed when a download manager is built. Assigning the protected size fields afterwards, even in a subclass constructor, has no effect. Let callers change the limit on a live manager, up or down, without interrupting transfers already running. Reject limits below one. Managers that never change it keep today's four. This lets an app adapt to its network.

The manager has `corePoolSize` and `maximumPoolSize`, both 4, as protected fields that look like settings. The comment above them admits the catch: the executor initializer reads them once, while the instance is being built, and field initializers run before a subclass constructor body. So a subclass constructor that sets both to 1 compiles, the fields read 1, and the pool still runs four downloads at a time. CommonFileDownloadManager, ExpPkgFileDownloadManager and WhisperPicDownloadManager all extend this class, and none of them can tune its own concurrency by assigning those fields.

I could build the executor lazily on the first download, so that constructor assignments count. That only moves the moment at which the size freezes, and it does nothing for an app that wants fewer parallel transfers while work is already queued. ThreadPoolExecutor can be resized while it runs, so I prefer one public method, `setMaxConcurrentDownloads`, that passes the new limit to the existing pool. It sets core and maximum together: the queue is unbounded, so the pool never grows past the core size and a separate maximum would mean nothing to a caller.

The order of the two setters matters. The pool refuses a maximum below the core size, and newer Java versions also refuse a core size above the maximum. Going from 4 to 6, the maximum has to rise first; going from 4 to 1, the core size has to drop first. I compare against the executor's own maximum and not the field, because a subclass may have assigned the field without any effect on the pool. A count of 0 has to be rejected before either setter runs, since a core size of 0 is legal and the pool would be left half changed when the maximum is then refused. The method is synchronized so that two resizes cannot interleave their setters, and it writes the count back to both fields so that they match the pool.

With six downloads submitted at the default size, four run and two wait in the queue. Today they wait until a worker is free, whatever the fields say. After a call with 6, the pool starts extra workers for the waiting tasks straight away. After a call with 1 instead, the four running transfers carry on, surplus workers leave as they finish, and the two waiting downloads then run one after the other. Nothing is cancelled, and a manager that never calls the method keeps its four workers.

The comment on the fields should point to the new method, and the one on the queue should say that the fifth download waits only at the default size. A test should hold several downloads open and check how many run after raising and after lowering the limit, that running ones still complete, and that 0 throws IllegalArgumentException with the limit unchanged.

@@ -29,16 +29,17 @@
 public abstract class DownloadManagerAbs {
     /**
      * These fields are read once, by the executor initializer below, when the instance is built;
-     * field initializers run before a subclass constructor body, so changing them later does not
-     * resize the pool.
+     * field initializers run before a subclass constructor body, so assigning them later does not
+     * resize the pool. setMaxConcurrentDownloads resizes the live pool and keeps both size fields
+     * in step with it.
      */
     protected int corePoolSize = 4;                   //核心线程池大小
     protected int maximumPoolSize = 4;                //最大线程池大小
     protected long keepAliveTime = 0;                //线程池中超过corePoolSize数目的空闲线程最大存活时间；可以allowCoreThreadTimeOut(true)使得核心线程有效时间
     protected TimeUnit unit = TimeUnit.SECONDS;         //keepAliveTime的单位
     /**
-     * Unbounded queue: the pool never grows past corePoolSize threads, and a fifth concurrent
-     * download waits here until a worker is free.
+     * Unbounded queue: the pool never grows past its core size, so at the default size a fifth
+     * concurrent download waits here until a worker is free.
      */
     protected BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();//阻塞队列
     /**
@@ -296,6 +297,28 @@
         });
     }
 
+    /** 调整同时下载的最大任务数，对运行中的线程池立即生效，不会中断正在进行的下载
+     * @param count 同时下载的最大任务数，不能小于1
+     */
+    public synchronized void setMaxConcurrentDownloads(int count) {
+        // Checked before the pool is touched: a core size of 0 would be accepted and only the
+        // maximum refused, leaving the pool half changed.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The core size may never exceed the maximum, so the maximum goes up first and the core
+        // size comes down first.
+        if (count > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(count);
+            executor.setCorePoolSize(count);
+        } else {
+            executor.setCorePoolSize(count);
+            executor.setMaximumPoolSize(count);
+        }
+        corePoolSize = count;
+        maximumPoolSize = count;
+    }
+
     /** 取消文件下载
      * @param downloadKey 下载时使用的key
      */
